Adding volumes to an existing pool does not check them the way pool creation does. Creating a pool looks up every requested volume in the element catalog, prints a message for each one that does not exist, and builds the pool from the volumes that were found. Changing a pool with added volumes sends the converted IDs straight to the provider, so a mistyped or stale volume ID is never named to the user. Adding volumes should get the same treatment as creation: report each missing volume and add only the ones the catalog knows.

Today the two commands that put volumes into a pool take different paths after the volume specs are expanded. In mktgtpool the expanded IDs go to the element catalog in one getElement call under the key elementID. The returned entities are cast to Element. If nothing comes back the volumesNotFound message is printed; otherwise the catalog IDs are sorted and every requested ID that binarySearch cannot find is printed with volumeNotFound. The pool is then created from the Elements that were returned. In chtgtpool the add step expands the addvol_array specs the same way, but then hands the whole volIDs array to gp_proxy.addToPool. The comment on that call says plainly that there is no catalog lookup, unlike mktgtpool.

That gap is what I want to close. A user who mistypes one volume in a list passed to chtgtpool gets no message naming it. Whatever the provider does with an unknown ID, either a nonzero result turned into an exception or a silent skip, the handler itself never says which volume was wrong. The user then cannot tell whether the other volumes went in. The create path already has the behaviour users need, so the change path should share it rather than grow a second, slightly different copy.

The obvious way would be to paste the catalog block from mktgtpool into the add branch of chtgtpool. That would leave two copies of about forty lines that must stay in step, including the sort that binarySearch relies on. Instead I move the catalog part of mktgtpool into one private instance method, lookupElements. It takes the MetaMethod, the ElementProviderProxy and the requested IDs, builds the Hashtable with elementID, calls getElement, and wraps a proxy exception in a MetaProcessException via logException and formatErrorId as before. It casts the entities to Element, prints volumesNotFound or the per-ID volumeNotFound lines, and returns the Element array. It has to be an instance method because logException and formatErrorId are inherited from the handler base class and are called on this.

I leave the spec-expansion loops alone. They are repeated in three places, but they are not what this task is about, and they already behave identically everywhere. Folding them together belongs to a separate cleanup.

In mktgtpool the call site becomes a single assignment to elements, with the comment kept that creation still goes ahead with an empty array when nothing is found. The local theresult in mktgtpool is no longer used, so its declaration goes. The tmpIDs declaration is still used by the expansion loop and stays. Everything mktgtpool prints, and the order it prints in, is the same as before, because the moved code is the same code. The comment that explains why the catalog IDs are sorted before binarySearch moves with it.

In chtgtpool I need the element provider proxy, so the method now fetches el_proxy from RmGlobal the same way mktgtpool does with getEPProxy. In the add branch the expanded volIDs go through lookupElements first. The IDs of the returned Elements, read with getElementID as mktgtpool already does, become the array passed to addToPool. The stale comment about there being no catalog lookup is replaced, and the method's javadoc and the file's header comment are mended. The header said that creation consults the catalog, and neither said that adding volumes does.

One choice is what to do when the catalog finds none of the added volumes. I follow mktgtpool's rule: the message is printed and the call still goes ahead, here with an empty ID array. Skipping the call would mean re-indenting the whole result check and would quietly treat a fully failed add as success. Passing the empty array leaves the provider's answer to decide, and a nonzero result type still becomes an exception through getEcMetaProcessException. The remove step and the description and location update are then skipped as before, as the existing comment about the add step already says.

An example with the new lines. Say the addvol specs expand to the IDs A, B and C, and the catalog knows A and C and returns them as C, A. Today addToPool receives A, B, C and the user sees nothing about B unless the provider reports it. Under the new lines lookupElements sorts the catalog IDs to A, C. The search for B comes out negative, so exactly one volumeNotFound line naming B is printed, and addToPool receives C, A. If the specs expand to A alone and the catalog returns nothing, volumesNotFound is printed once and addToPool receives an empty array.

The IDs passed to addToPool now come in the order the catalog returns the Elements, not the order the user typed. In the example that is C before A. I expect the provider to treat the list as a set, but that is an inference and still has to be checked. mktgtpool already builds its Pool in catalog order, so the two paths at least agree.

There is a new failure point in chtgtpool. If getElement throws, the command now stops before addToPool with a MetaProcessException built from formatErrorId(method, ex). So the error id is derived for the chtgtpool method, the same way every other proxy failure in that method is reported. The pool lookup at the top has already succeeded by then, and nothing has been changed yet.

The rmvol_array branch is deliberately untouched. Removing a volume that the catalog no longer holds may be exactly what a user needs to clean up a pool, so filtering removals through the catalog would make stale entries impossible to remove. Only additions are checked.

Nothing a caller relies on changes shape. PoolHandler still registers as RM_Pool with the same public methods and signatures; RmCli just constructs it and registers it. The new method is private, the message keys are existing ones, and no new import is needed, since Element, Entity, ElementProviderProxy, ElementCatalogResult, Hashtable, Arrays and MessageFormat are already imported.

A test should pin down four things. First, chtgtpool with one unknown and two known volumes prints one volumeNotFound line for the unknown ID and passes only the two known IDs to addToPool. Second, chtgtpool with only unknown volumes prints volumesNotFound and still calls addToPool with an empty array. Third, a getElement exception in chtgtpool stops the command before addToPool, removeFromPool and updatePool are reached. Fourth, mktgtpool prints the same messages and builds the same Pool as before for the A, B, C case.

A last detail is duplicates. If two specs expand to the same ID, the request contains it twice. The catalog probably returns one Element for it, so the added list would then carry it once. That follows from the catalog's behaviour rather than from anything this handler does, so a test should not assume it.

@@ -2,8 +2,9 @@
  * Carries out the target pool commands of the RM_Pool meta class: creating, deleting, changing,
  * showing and listing pools through the group-and-pool provider proxy held by RmGlobal. Volume
  * arguments typed by the user are first expanded into element IDs by
- * VolumeHandler.convertTargetVolumeID; for creation those IDs are also looked up in the element
- * catalog so the Pool is built from Element objects. Each method reads its arguments from the
+ * VolumeHandler.convertTargetVolumeID; for creation, and for volumes added to an existing pool,
+ * those IDs are also looked up in the element catalog, so missing volumes are reported and only
+ * the volumes found are used. Each method reads its arguments from the
  * MetaMethod parameters and reports proxy exceptions, and the nonzero result types it checks, as
  * MetaProcessException for the framework to print. The show command prints its own table, while
  * the list command returns MetaInstances to its caller.
@@ -38,59 +39,14 @@
     }
 
     /**
-     * Creates a pool from the given volumes: expands the volume specs to IDs, fetches the matching
-     * Elements from the catalog, reports requested IDs the catalog lacks, then asks the proxy to
-     * create the pool.
+     * Fetches the Elements for the given volume IDs from the catalog in a single getElement call
+     * under the key elementID, and prints a message for each requested ID the catalog lacks, or
+     * one message when nothing is found at all. Only the entities the catalog returns are given
+     * back, cast to Element, so the array can be shorter than volIDs.
      */
-    public void mktgtpool(MetaMethod method, MetaClass mc) throws MetaProcessException {
+    private Element[] lookupElements(MetaMethod method, ElementProviderProxy el_proxy, String[] volIDs)
+            throws MetaProcessException {
         ElementCatalogResult theresult = null;
-        Element[] elements = null;
-        String[] volIDs = null;
-        String[] tmpIDs = null;
-
-        RmGlobal rm = RmGlobal.getInstance();
-        GroupAndPoolProviderProxy gp_proxy = rm.getGPProxy();
-        ElementProviderProxy el_proxy = rm.getEPProxy();
-
-        String[] vol_array = method.getParamByName("vol_array").toArray();
-
-        // An empty desc or loc becomes null, so the Pool gets no value instead of an empty string.
-        String desc = ((method.getParamByName("desc").getValue()).equals("")) ? null
-                : method.getParamByName("desc").getValue();
-
-        String loc = ((method.getParamByName("loc").getValue()).equals("")) ? null
-                : method.getParamByName("loc").getValue();
-
-        String pool_name = method.getParamByName("pool_name").getValue();
-
-        // Unlike desc and loc, pool_name is not turned into null; only a non-empty name is
-        // validated, and an empty one reaches the Pool constructor as the empty string.
-        if (!"".equals(pool_name)) {
-            if (!RmGlobal.validateName(pool_name)) {
-                throw new MetaProcessException(method, "common.invalidName", null);
-            }
-        } //end if
-
-        Vector volIDstmp = new Vector();
-        tmpIDs = null;
-        // One spec can expand to several IDs, all appended in order; a spec that converts to null
-        // stops the command before any proxy call, naming that spec in the error.
-        for (int ii = 0; ii < vol_array.length; ii++) {
-            tmpIDs = VolumeHandler.convertTargetVolumeID(vol_array[ii]);
-            if (tmpIDs == null) {
-                throw new MetaProcessException(method, "RM_Volume.lsvol.1", new Object[]{vol_array[ii]});
-            }
-            for (int k = 0; k < tmpIDs.length; k++) {
-                volIDstmp.addElement(tmpIDs[k]);
-            } /* end for */
-        }
-
-        volIDs = new String[volIDstmp.size()];
-        for (int ii = 0; ii < volIDs.length; ii++) {
-            volIDs[ii] = (String) volIDstmp.elementAt(ii);
-        }
-
-        // All IDs go to the catalog in a single getElement call under the key elementID.
         Hashtable theEntries = new Hashtable();
         theEntries.put("elementID", volIDs);
 
@@ -101,16 +57,12 @@
             throw new MetaProcessException(method, formatErrorId(method, ex), null);
         }
 
-        // The catalog can return fewer entities than IDs requested; only those returned are cast
-        // to Element and put in the pool.
         Entity[] theElementArray = theresult.getEntities();
-        elements = new Element[theElementArray.length];
+        Element[] elements = new Element[theElementArray.length];
         for (int p = 0; p < theElementArray.length; p++) {
             elements[p] = (Element) theElementArray[p];
         }
 
-        // When nothing is found the message is printed but creation still goes ahead, with an
-        // empty elements array.
         if (theElementArray.length == 0) {
             System.out.println(RmGlobal.crb.getString("volumesNotFound"));
         } else {
@@ -129,6 +81,65 @@
                 } // end if
             } // end for ii
         }
+        return elements;
+    }
+
+    /**
+     * Creates a pool from the given volumes: expands the volume specs to IDs, fetches the matching
+     * Elements from the catalog, reports requested IDs the catalog lacks, then asks the proxy to
+     * create the pool.
+     */
+    public void mktgtpool(MetaMethod method, MetaClass mc) throws MetaProcessException {
+        Element[] elements = null;
+        String[] volIDs = null;
+        String[] tmpIDs = null;
+
+        RmGlobal rm = RmGlobal.getInstance();
+        GroupAndPoolProviderProxy gp_proxy = rm.getGPProxy();
+        ElementProviderProxy el_proxy = rm.getEPProxy();
+
+        String[] vol_array = method.getParamByName("vol_array").toArray();
+
+        // An empty desc or loc becomes null, so the Pool gets no value instead of an empty string.
+        String desc = ((method.getParamByName("desc").getValue()).equals("")) ? null
+                : method.getParamByName("desc").getValue();
+
+        String loc = ((method.getParamByName("loc").getValue()).equals("")) ? null
+                : method.getParamByName("loc").getValue();
+
+        String pool_name = method.getParamByName("pool_name").getValue();
+
+        // Unlike desc and loc, pool_name is not turned into null; only a non-empty name is
+        // validated, and an empty one reaches the Pool constructor as the empty string.
+        if (!"".equals(pool_name)) {
+            if (!RmGlobal.validateName(pool_name)) {
+                throw new MetaProcessException(method, "common.invalidName", null);
+            }
+        } //end if
+
+        Vector volIDstmp = new Vector();
+        tmpIDs = null;
+        // One spec can expand to several IDs, all appended in order; a spec that converts to null
+        // stops the command before any proxy call, naming that spec in the error.
+        for (int ii = 0; ii < vol_array.length; ii++) {
+            tmpIDs = VolumeHandler.convertTargetVolumeID(vol_array[ii]);
+            if (tmpIDs == null) {
+                throw new MetaProcessException(method, "RM_Volume.lsvol.1", new Object[]{vol_array[ii]});
+            }
+            for (int k = 0; k < tmpIDs.length; k++) {
+                volIDstmp.addElement(tmpIDs[k]);
+            } /* end for */
+        }
+
+        volIDs = new String[volIDstmp.size()];
+        for (int ii = 0; ii < volIDs.length; ii++) {
+            volIDs[ii] = (String) volIDstmp.elementAt(ii);
+        }
+
+        // The catalog can return fewer entities than IDs requested; missing volumes are reported
+        // and only those returned are put in the pool. When nothing is found the message is
+        // printed but creation still goes ahead, with an empty elements array.
+        elements = lookupElements(method, el_proxy, volIDs);
 
         CmdResult miniresult = null;
         try {
@@ -186,8 +197,9 @@
     }
 
     /**
-     * Changes an existing pool: checks that it exists, adds volumes, then removes volumes, then
-     * writes the new description and location back through updatePool.
+     * Changes an existing pool: checks that it exists, adds volumes (reporting those the element
+     * catalog lacks and adding only the ones it finds), then removes volumes, then writes the new
+     * description and location back through updatePool.
      */
     public void chtgtpool(MetaMethod method, MetaClass mc) throws MetaProcessException {
         CmdResult miniresult = null;
@@ -195,6 +207,7 @@
 
         RmGlobal rm = RmGlobal.getInstance();
         GroupAndPoolProviderProxy gp_proxy = rm.getGPProxy();
+        ElementProviderProxy el_proxy = rm.getEPProxy();
 
         String desc = ((method.getParamByName("desc").getValue()).equals("")) ? null
                 : method.getParamByName("desc").getValue();
@@ -259,10 +272,17 @@
                 volIDs[ii] = (String) volIDstmp.elementAt(ii);
             }
 
+            // As in mktgtpool, the IDs are looked up in the catalog first; missing volumes are only
+            // reported, and only the IDs of the volumes found are passed to the proxy. When none is
+            // found the call still goes ahead with an empty array.
+            Element[] elements = lookupElements(method, el_proxy, volIDs);
+            String[] foundIDs = new String[elements.length];
+            for (int p = 0; p < foundIDs.length; p++) {
+                foundIDs[p] = elements[p].getElementID();
+            } /* end for */
+
             try {
-                // Unlike mktgtpool, these IDs are passed straight to the proxy without a catalog
-                // lookup.
-                miniresult = gp_proxy.addToPool(pool_name, volIDs);
+                miniresult = gp_proxy.addToPool(pool_name, foundIDs);
             } catch (Exception e) {
                 logException(e);
                 throw new MetaProcessException(method, formatErrorId(method, e), null);
